The request framing can only be used in full through toBytes, which always hands back a fresh array. A caller that already owns a ByteBuffer has to copy the result in by hand. The ByteBuffer helpers cannot stand in for it either: writeHeader always writes channel 17, whatever channel the packet is for, and nothing fills in the entry count, which stays 0. Callers should be able to write a complete frame into their own buffer and put the right channel and entry count into a buffer-built frame. RequestPacket(17, entries).toBytes() must keep returning exactly the bytes it returns today.

The class has two ways to produce a frame, and they have drifted apart. toBytes builds the whole frame in a ByteArrayOutputStream: magic, version bytes, the packet's own channel, the body length, the entry count, one 8-byte descriptor per entry, the encoded texts, the payload and the trailer. The static helpers work on a ByteBuffer but are narrower. writeHeader hard-codes 17 as the fifth byte and writes zero into both the length and the count slots. writeLength later patches the length at offset 8. Nothing ever patches the count at offset 12, and no helper lets a packet write itself into a buffer.

In practice, a caller that builds into a ByteBuffer gets a frame that claims channel 17 and zero entries. A caller that has a RequestPacket and a ByteBuffer must call toBytes, check for null and then copy the array in. The known use in the session code simply wraps the toBytes result in a ByteArrayInputStream on channel 17, so it never reaches either gap. Those gaps are the ones a second caller would hit first.

I want one place that decides which bytes a packet turns into, and two ways out of it. Today the serialisation lives inline in toBytes, between a try and a catch that swallows IOException and leaves result null. I will move that body, unchanged, into a private encodeFrame that declares IOException and returns os.toByteArray() directly. toBytes then becomes a small wrapper: it calls encodeFrame inside the same try and keeps the same empty catch and the same null return. That keeps its contract byte for byte. The new public writeTo(ByteBuffer) calls encodeFrame and puts the result into the caller's buffer.

I considered rewriting encodeFrame to write straight into a ByteBuffer, using the static helpers plus ByteUtils.putInt for the length, count and descriptor lengths. I decided against it. toBytes writes its integers with ByteUtils.writeInt into a stream, and writeLength writes with ByteUtils.putInt into a buffer. Those two probably use the same byte order, but this file does not prove it. If they differed, every frame that reaches the server would change, and the protocol must not change. Keeping the stream path as the single source of truth and copying its result into the buffer removes that risk. The cost is one extra copy, which is trivial at frame sizes like these.

For writeTo, the behaviour of ByteBuffer.put(byte[]) is what I want. When the array is longer than the remaining space, it throws BufferOverflowException and transfers nothing. The caller's buffer is therefore never left with half a frame. I will state that in the javadoc instead of adding a separate remaining() check, which would only repeat what put already guarantees.

writeTo will not copy the swallow-and-return-null behaviour of toBytes. It declares IOException and lets it through. A void method has no null to return, and hiding a failed encode would leave the buffer silently unchanged, which is worse. toBytes keeps its old behaviour because callers may depend on the null. The comment inside the sizing loop, which says an IOException makes "the method" return null, would become false once that loop sits in encodeFrame. I will reword it to say that the exception reaches toBytes, which returns null, and writeTo, which throws it.

One compile detail matters here. The catch in toBytes is only legal if something in its try can throw IOException. encodeFrame declares it, and its body really can throw it, at least from os.flush() and probably from ByteUtils.writeInt as well. The declaration is therefore honest and the catch stays valid. Whatever checked exception entry.encodeText() throws, it must already be IOException or a subclass, or none at all, or today's code would not compile. Moving that call under the throws clause changes nothing.

The channel gap gets an overload, writeHeader(ByteBuffer, int channel). It writes (byte) channel as the fifth byte, the same low eight bits that os.write(channel) takes in encodeFrame. The existing one-argument writeHeader stays and delegates with 17, so anyone calling it today still gets the same sixteen bytes.

For the count gap I will add writeEntryCount(ByteBuffer, int). It follows the shape of writeLength exactly: remember the position, move to offset 12, write with ByteUtils.putInt, restore the position. Using the same call writeLength already uses keeps both patched fields in the same byte order. Like writeLength, it assumes the frame starts at position 0 of the buffer, and the javadoc will say so. I leave writeLength and its formula alone, since its arithmetic is part of what servers already receive.

Some examples. A packet on channel 5 with a 10-byte payload and one entry whose text encodes to 3 bytes gets a body length of 10 + 4 + 3 + 8 + 2 = 27. The whole frame is 8 header bytes, 4 length bytes and those 27, so 39 bytes. toBytes returns those 39 bytes today and will return the same bytes afterwards. writeTo on a buffer with 64 bytes remaining advances the position by 39. On a buffer with 30 bytes remaining it throws BufferOverflowException and the position stays where it was. For the buffer path, writeHeader(bb) still puts 17 at offset 4, while writeHeader(bb, 5) now puts 5 there. writeEntryCount(bb, 1) turns the four zero bytes at offset 12 into the encoding of 1.

The known caller, new RequestPacket(17, entries).toBytes(), goes through the same statements in the same order and gets the same array. Entry ordering does not change either, because encodeFrame still takes texts and types together in one pass over the set and writes descriptors and texts from those two parallel arrays.

The class comment currently says toBytes does the summing and writing, and that writeLength is the only patching helper. I will update it to describe encodeFrame's role, the two outputs, the channel argument and the count patch, so the top of the file matches the code again.

Tests should pin down a few things. toBytes and writeTo into an empty buffer must produce identical bytes for packets with zero entries, several entries and a non-empty payload. writeTo into a buffer that is too small must throw and leave the position unchanged. writeHeader(bb) must still write 17 at offset 4, and writeHeader(bb, 5) must write 5 there. After writeHeader, writeEntryCount(bb, n) must change only bytes 12 to 15 and restore the position. A frame assembled with writeHeader, the body, the trailer, writeLength and writeEntryCount must match toBytes for a packet with no entries and the same payload. That last case holds only if writeLength is called after the trailer, because only then does len - 12 equal the body length toBytes writes. The test should follow that order.

@@ -1,10 +1,12 @@
 /*
  * Serializes an outgoing request, made of a channel number, a set of typed text entries and a raw
- * payload, into one byte array framed by 'M','@' at the start and '!','@' at the end. toBytes
+ * payload, into one byte array framed by 'M','@' at the start and '!','@' at the end. encodeFrame
  * first adds up the body length. It then writes the header, that length, the entry count, one
  * 8-byte descriptor per entry, the 0x40-masked texts, the payload and the trailer, in that order.
- * The static helpers write the same frame pieces into a ByteBuffer instead, and writeLength
- * patches the length field afterwards.
+ * toBytes returns that frame as a new array and writeTo puts the same bytes into a ByteBuffer.
+ * The static helpers write the same frame pieces into a ByteBuffer for callers that build the
+ * body themselves: writeHeader takes the channel, and writeLength and writeEntryCount patch the
+ * length and count fields afterwards.
  */
 package com.lansalix.sdk.client.oral.eval.protocol;
 
@@ -42,12 +44,24 @@
 		this.entries = new HashSet<>(entries);
 	}
 
+	/**
+	 * Writes the frame start for channel 17, with body length and entry count left at 0.
+	 */
 	public static void writeHeader(ByteBuffer bb) {
+		writeHeader(bb, 17);
+	}
+
+	/**
+	 * Writes the 16-byte frame start for the given channel. Only the low 8 bits of channel are
+	 * written, as in toBytes. Body length and entry count are left at 0; patch them with
+	 * writeLength and writeEntryCount once the body is known.
+	 */
+	public static void writeHeader(ByteBuffer bb, int channel) {
 		bb.put((byte) 'M');
 		bb.put((byte) '@');
 		bb.put((byte) 2);
 		bb.put((byte) 1);
-		bb.put((byte) 17);
+		bb.put((byte) channel);
 		bb.put((byte) 1);
 	    bb.put((byte) 0);
 	    bb.put((byte) 0);
@@ -71,10 +85,41 @@
 	    ByteUtils.putInt(bodyLen, bb);
 	    ((Buffer) bb).position(len);
 	}
+
+	/**
+	 * Patches the entry count at offset 12, which writeHeader leaves at 0, then restores the
+	 * position. Like writeLength it assumes the frame starts at position 0 of the buffer.
+	 */
+	public static void writeEntryCount(ByteBuffer bb, int count) {
+		int pos = bb.position();
+	    ((Buffer) bb).position(12);
+	    ByteUtils.putInt(count, bb);
+	    ((Buffer) bb).position(pos);
+	}
 	
+	/**
+	 * Returns the whole frame as a new array, or null if encoding it fails.
+	 */
 	public byte[] toBytes(){
 		byte[]result = null;
 		try {
+			result = encodeFrame();
+		} catch (IOException e) {
+		
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the same bytes toBytes returns at the buffer's current position, which then moves past
+	 * the trailer. If the buffer has less room than the frame, a BufferOverflowException is thrown
+	 * and nothing is written. Unlike toBytes, a failure to encode the frame is thrown, not hidden.
+	 */
+	public void writeTo(ByteBuffer bb) throws IOException {
+		bb.put(encodeFrame());
+	}
+
+	private byte[] encodeFrame() throws IOException {
 		   ByteArrayOutputStream os = new ByteArrayOutputStream(1500);
 		   os.write('M');
 		   os.write('@');
@@ -101,8 +146,8 @@
                 encodedTexts.add(bytes);
 				types[i] = (byte) entry.type;
 				// Example: a 10-byte payload and one 3-byte text give 10 + 4 + 3 + 8 + 2 = 27,
-				// which covers every byte after the length field; an IOException makes the method
-				// return null.
+				// which covers every byte after the length field; an IOException reaches toBytes,
+				// which returns null, and writeTo, which throws it.
 				outputLen += bytes.length + /*type + padding*/4 + /*length*/4; 
 				i++;
 			}												
@@ -134,15 +179,7 @@
 			os.write('!');
 			os.write('@');
 			os.flush();
-			result = os.toByteArray();
-			
-
-		} catch (IOException e) {
-		
-		}
-		return result;
-     
-		
+			return os.toByteArray();
 	}
 	
 }
